A test that draws its entropy from this provider cannot be run again with the same input. The bytes come fresh from a SecureRandom that the provider keeps to itself, and nothing remembers what was handed out, so a failure that depends on particular bytes is lost with the run. Test authors should be able to ask for a provider that records its draws, read them back, and make another that hands out the same draws in order. A replay that runs out, or whose request sizes differ, must fail loudly. Ordinarily constructed providers keep behaving as they do now and retain nothing.

The provider owns one SecureRandom in the private field c, created where it is declared, and every source it returns shares that instance. In getEntropy the source allocates (bitsRequired + 7) / 8 bytes, fetches the generator through provider.c, has a reflective call fill the array in place and returns it. After that return the provider has no trace of the bytes. For a class whose whole purpose is to feed tests, that is the awkward part: the one input a test cannot see is the one it would need to repeat a failure.

Seeding the generator is the first idea the code suggests, since c is a single field that could be passed in. I don't want to rest reproducibility on that. How a SecureRandom treats a seed depends on the platform's implementation, and on many of them a supplied seed only adds to the internal state. Recording the actual bytes and handing them out again doesn't depend on the generator at all, so it works the same wherever the test runs.

Recording needs to be something a test asks for. If every provider kept copies, one that lives through a long test would grow with each draw, and existing users would get that cost without wanting the feature. So the public no-argument constructor stays, now written out because there is also a private one, and it leaves both new fields null. Two static factories, recording and replaying, make the other kinds. Their names say at the call site what the test is doing, which a boolean argument would not.

What to record is the next question. A single flat run of bytes would be the smallest thing to store, but it loses the boundaries between draws. If the code under test changes and asks for 33 bytes where it used to ask for 32, a flat stream would simply slide along and give plausible but shifted bytes to every later call. Keeping each draw as its own array lets the provider notice the difference at the first call that doesn't fit, so getDraws returns a byte[][] and replaying takes one.

The recording belongs to the provider and not to each source, because that is where the shared generator lives. Several sources of different sizes may come from one provider, and their calls interleave. One list in the order the draws finish captures that interleaving, and a test that makes the same calls in the same order gets the same bytes back, whichever source each call goes through.

Take a recording provider with one source from get(256) and another from get(257), each asked once in that order. Under the present lines the calls return 32 and 33 fresh bytes, and a second provider has its own c, so there is no supported way to make it give the same arrays. With the new lines, getDraws returns two arrays of 32 and 33 bytes, and a provider made by passing them to replaying returns equal arrays for the same two calls.

If the replay instead asks the 257-bit source first, the provider throws an IllegalStateException reading "getEntropy: draw 0 was recorded with 32 bytes, but 33 are asked for". If both draws match and a third is requested, the text is "getEntropy: all 2 recorded draws are used up". Falling back to fresh random bytes at that point would be worse than stopping, because the test would look replayed while running on new input.

The comparison is on byte length, not on bits. A source made for 250 bits and one made for 256 both need 32 bytes, so either accepts a 32-byte draw. I think that is right: the draw itself is only bytes, and the bit count never affects what the generator is asked for beyond the rounding. A request for 0 bits gives an empty array today; it is recorded as an empty draw and replays as one, so the numbering of the later draws holds.

Copies matter here more than usual. The array returned from getEntropy belongs to the caller, and code that handles entropy often wipes its input after use. If the list held that same array, the recording could turn into zeros before anyone read it. So keep stores a clone, the replay hands out a clone, and both getDraws and replaying copy every inner array. A test can then change what it passed in or got back without disturbing the provider.

A replaying provider also keeps what it hands out. That makes getDraws mean the same thing on both kinds, namely what has been given out so far, and it removes the need for a separate position counter: the number of kept draws is the index of the next one. A request of the wrong length throws before anything is kept, so the position doesn't move and the failure isn't recorded as a draw.

Sources from one provider may be used on several threads, so the list is guarded by synchronizing on itself. During a replay, choosing the index and keeping the draw happen under one lock, otherwise two threads could receive the same draw. While recording, the filling stays outside the lock and only the adding is guarded. Concurrent draws land in the order they finish, each one whole. A replay across threads still follows whichever thread asks first, and no recording of this shape can change that.

In getEntropy the replay branch sits before the array is allocated and before c is read, so a replaying provider never touches the generator when a source is asked for bytes. The recording happens at the return after the reflective call. If that call throws, control never reaches keep and the failed draw leaves no entry. The branch is outside the inner try that unwraps reflective failures. The enclosing handler probably rethrows the IllegalStateException as it is, which I still have to check against its code.

Asking an ordinary provider for its draws is a mistake in the test, most likely a constructor call where recording was meant. Returning an empty array would hide that, because it looks like a run with no draws, so getDraws throws an IllegalStateException saying this provider does not record. The comments that say every call draws from the shared generator also stop being true for a replay, so the header, the field's comment and the note on the captured provider all have to say so.

A test should pin the round trip with two sources of different sizes, comparing arrays call by call, and then the two failures with their messages. It should also overwrite a returned array and check that getDraws still holds the bytes as they were drawn, and change the array given to replaying afterwards to see that the replay is unaffected. Last, a provider from the plain constructor should refuse getDraws, which fixes the promise that nothing is kept unless it is asked for.

@@ -1,7 +1,10 @@
 /*
  * Entropy provider for tests whose sources all draw from one SecureRandom held by the provider.
+ * A provider made by recording also keeps a copy of each draw, and one made by replaying hands
+ * such draws out again in order and leaves the SecureRandom alone.
  * get captures bitsRequired and the provider in an anonymous EntropySource, which reports
- * bitsRequired as its size. getEntropy allocates enough bytes for that many bits and fills them
+ * bitsRequired as its size. Unless the provider replays, getEntropy allocates enough bytes for
+ * that many bits and fills them
  * through a Random method found by reflection under a name from b. b turns entries of the write
  * table into a String through helper methods that are resolved once and cached under fixed keys. d
  * builds those helpers' names from $$a. Exceptions from reflective calls are unwrapped to their
@@ -20,6 +23,8 @@
 
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.spongycastle.crypto.prng.EntropySource;
@@ -33,14 +38,108 @@
 {
     /**
      * Shared by every source this provider returns; each getEntropy call draws from this one
-     * instance.
+     * instance, except in a provider that replays.
      */
     private SecureRandom c = new SecureRandom();
+
+    /**
+     * Draws to hand out again, in order, or null when the provider draws from c.
+     */
+    private final byte[][] replay;
+
+    /**
+     * Copies of the draws handed out so far, in order, or null when none are kept. Guarded by
+     * itself. In a provider that replays, its size is also the index of the next draw.
+     */
+    private final List<byte[]> draws;
+
+    /**
+     * Makes a provider that draws fresh entropy and keeps no copy of it.
+     */
+    public TestRandomEntropySourceProvider()
+    {
+        this(null, null);
+    }
+
+    private TestRandomEntropySourceProvider(byte[][] replay, List<byte[]> draws)
+    {
+        this.replay = replay;
+        this.draws = draws;
+    }
+
+    /**
+     * Makes a provider that draws fresh entropy and keeps a copy of each draw for getDraws.
+     */
+    public static TestRandomEntropySourceProvider recording()
+    {
+        return new TestRandomEntropySourceProvider(null, new ArrayList<byte[]>());
+    }
+
+    /**
+     * Makes a provider whose sources hand out the given draws, one per getEntropy call, in order.
+     * A call that finds no draw left, or one of another length, throws IllegalStateException.
+     */
+    public static TestRandomEntropySourceProvider replaying(byte[][] recorded)
+    {
+        return new TestRandomEntropySourceProvider(copyOf(recorded), new ArrayList<byte[]>());
+    }
+
+    /**
+     * Returns copies of the draws handed out so far by all sources of this provider, in order.
+     * Throws IllegalStateException unless the provider was made by recording or replaying.
+     */
+    public final byte[][] getDraws()
+    {
+        if (draws == null) {
+            throw new IllegalStateException("getDraws: this provider does not record");
+        }
+        synchronized (draws) {
+            return copyOf(draws.toArray(new byte[draws.size()][]));
+        }
+    }
+
+    private static byte[][] copyOf(byte[][] source)
+    {
+        byte[][] copy = new byte[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i].clone();
+        }
+        return copy;
+    }
+
+    // Keeps a copy, since the caller owns the returned array and may wipe it.
+    private byte[] keep(byte[] drawn)
+    {
+        if (draws != null) {
+            synchronized (draws) {
+                draws.add(drawn.clone());
+            }
+        }
+        return drawn;
+    }
+
+    // Chooses and keeps the draw under one lock, so no two calls get the same one.
+    private byte[] nextReplayed(int length)
+    {
+        synchronized (draws) {
+            int next = draws.size();
+            if (next == replay.length) {
+                throw new IllegalStateException("getEntropy: all " + replay.length
+                        + " recorded draws are used up");
+            }
+            if (replay[next].length != length) {
+                throw new IllegalStateException("getEntropy: draw " + next + " was recorded with "
+                        + replay[next].length + " bytes, but " + length + " are asked for");
+            }
+            return keep(replay[next].clone());
+        }
+    }
 
     @Override
     public final EntropySource get(final int bitsRequired)
     {
-        // Captured so the anonymous source can reach c through its provider.
+        // Captured so the anonymous source can reach c and the recorded draws through its
+        // provider.
         final TestRandomEntropySourceProvider provider = this;
         return new EntropySource()
         {
@@ -246,7 +345,11 @@
                 try {
                     // Rounds bits up to whole bytes: 256 gives 32, 257 gives 33, and 0 gives an
                     // empty array.
-                    byte[] rv = new byte[(bitsRequired + 7) / 8];
+                    int length = (bitsRequired + 7) / 8;
+                    if (provider.replay != null) {
+                        return provider.nextReplayed(length);
+                    }
+                    byte[] rv = new byte[length];
                     // Draws from the provider's generator rather than creating one per call.
                     SecureRandom junk = provider.c;
 
@@ -263,7 +366,7 @@
                         // dispatches virtually, so any override in SecureRandom is the one that
                         // runs, filling rv in place.
                         Random.class.getMethod((String) lMethodName[0], byte[].class).invoke(junk, lArgs);
-                        return rv;
+                        return provider.keep(rv);
                     } catch (Throwable t) {
                         // Unwraps the exception from the reflective call so its cause propagates
                         // unwrapped.
